When a cart quantity update fails for real, the optimistic change is rolled back and reported, but the code that started the update never learns which error caused it or how far the quantity moved back. A screen cannot explain the failure, and analytics cannot tell one failure from another. Let whoever sets up the error handler optionally ask to be told, once the rollback is finished, the error and the signed quantity correction. Cancellations and superseded updates must stay silent, and existing callers must keep working without any change.

The handler receives a Throwable, decides whether it is a real failure, and if so undoes the optimistic quantity. It calls replaceCartItem with the difference between the old and new quantity, sets both pending counters to zero, and calls handleItemMutationError with the view model and onDone. The error is used only for that decision. Neither it nor the delta goes into the reporting call, so once invokeSuspend returns Unit, both facts are gone. That is the gap: the one place that knows why the rollback happened keeps it to itself.

The cheapest fix to imagine is passing the error to handleItemMutationError, but that method belongs to the view model and probably serves other cart mutations, so widening it reaches well beyond this handler. Having callers read the public error field does not work either. invoke builds a fresh instance for each failure and stores the error there, so the instance the caller holds never gets it. An optional callback supplied at construction fits better, because the handler already takes everything else it needs, apart from the error, that way.

I use a Function2 taking the Throwable and an Integer and returning Unit, from the same Kotlin function package as the Function3 this class implements. The second argument is the delta already computed for replaceCartItem, with the same sign. Passing that value rather than both quantities means the listener hears exactly what was applied, and the caller chose the old and new quantities in the first place. The callback may be null, which means nobody asked. The six-argument constructor stays and delegates with null, so code that builds the handler today compiles as before and gets the same behaviour.

The easy mistake is in invoke. It copies the constructor arguments into a new instance, and it is that instance that runs invokeSuspend. If the copy went through the six-argument constructor, the callback would be null every time and the option would silently do nothing. So invoke has to hand the callback on along with the other five values it takes from this.

Take oldQuantity 2, newQuantity 5 and an IOException with the message "timeout". At present the handler calls replaceCartItem with -3, zeroes the counters and calls handleItemMutationError, and the IOException goes no further. With a callback set, those steps happen in the same order and then the callback receives that same IOException and -3. Going from 5 down to 2 gives it 3 instead. For a CancellationException, or an error whose message is "Updating quantity again", the condition is false, nothing inside the block runs, and the callback stays quiet, which is right because no rollback took place.

Order matters, so the callback comes last. By then the item is restored, the counters are cleared and the usual report has been made, so a listener that reads the view model sees the settled state. If the listener throws, the exception leaves invokeSuspend, but the rollback is already complete. I would not catch it, since hiding a faulty listener helps nobody. The reverse also holds: if handleItemMutationError itself throws, the listener is not called. Equal quantities still go through the block as they do now, and the listener then gets 0, which is an honest description of what was applied.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that path shows that the callback survives the copy. One case should check that an ordinary failure from 2 to 5 calls the listener once with the same Throwable object and -3, after both counters are zero. Two more should check that a cancellation and the superseded message never reach it. A last one should build the handler with the six-argument constructor and confirm that a real failure still rolls back without trouble. The header comment also needs to mention the listener and when it stays silent, as it describes the whole failure path.

@@ -3,6 +3,8 @@
  * invoke makes a new instance holding the error and runs invokeSuspend straight away.
  * Cancellations and the "Updating quantity again" error are ignored. Any other error restores the
  * item, clears both pending counters and reports through handleItemMutationError with onDone.
+ * When an onRollback listener is given, it is then called with the error and the signed quantity
+ * delta that was applied. It is not called for the ignored errors, as nothing is rolled back.
  */
 package app.cart2;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class CartUpdateErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -23,19 +26,28 @@
     public final int oldQuantity;
     public final int newQuantity;
     public final OrderItemUiModel onDone;
+    // Told about a finished rollback: the error that caused it and the quantity delta applied.
+    // Null when nobody asked to be told.
+    public final Function2<Throwable, Integer, Unit> onRollback;
 
     public CartUpdateErrorHandler(Continuation continuation, CartViewModel viewModel, OrderItemUiModel itemState, int oldQuantity, int newQuantity, OrderItemUiModel onDone) {
+        this(continuation, viewModel, itemState, oldQuantity, newQuantity, onDone, null);
+    }
+
+    public CartUpdateErrorHandler(Continuation continuation, CartViewModel viewModel, OrderItemUiModel itemState, int oldQuantity, int newQuantity, OrderItemUiModel onDone, Function2<Throwable, Integer, Unit> onRollback) {
         super(3, continuation);
         this.viewModel = viewModel;
         this.itemState = itemState;
         this.oldQuantity = oldQuantity;
         this.newQuantity = newQuantity;
         this.onDone = onDone;
+        this.onRollback = onRollback;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object collector, Object throwable, Object continuation) {
-        CartUpdateErrorHandler cartUpdateErrorHandler = new CartUpdateErrorHandler((Continuation) continuation, this.viewModel, this.itemState, this.oldQuantity, this.newQuantity, this.onDone);
+        // The new instance does the work, so it needs the listener as well.
+        CartUpdateErrorHandler cartUpdateErrorHandler = new CartUpdateErrorHandler((Continuation) continuation, this.viewModel, this.itemState, this.oldQuantity, this.newQuantity, this.onDone, this.onRollback);
         cartUpdateErrorHandler.error = (Throwable) throwable;
         return cartUpdateErrorHandler.invokeSuspend(Unit.INSTANCE);
     }
@@ -50,12 +62,16 @@
         if (!(error instanceof CancellationException) && !Alert.areEqual(error.getMessage(), "Updating quantity again")) {
             CartViewModel cartViewModel = this.viewModel;
             // The delta is oldQuantity minus newQuantity: going from 2 to 5 gives -3, which
-            // replaceCartItem applies to itemState.
+            // replaceCartItem applies to itemState and onRollback receives unchanged.
             int quantityDelta = this.newQuantity * (-1) + this.oldQuantity;
             cartViewModel.replaceCartItem(this.itemState, quantityDelta);
             cartViewModel.pendingDecrementCount = 0;
             cartViewModel.pendingIncrementCount = 0;
             CartViewModel.handleItemMutationError(cartViewModel, this.onDone);
+            // Last, so the listener sees the restored cart and cannot interrupt the rollback.
+            if (this.onRollback != null) {
+                this.onRollback.invoke(error, quantityDelta);
+            }
         }
         return Unit.INSTANCE;
     }
